Every kind of product content is held to one application-wide cache lifetime when we decide whether to download it again. Content that changes often can go stale, while content that rarely changes is fetched more than it needs to be. Let each kind of product task choose its own lifetime, including always fetching, and keep today's behaviour for tasks that choose nothing.

When the call is not for an install, `fetchContent` returns null without downloading if `updated` is present, lies before `currentTime`, and the difference is below `AppConstants.CACHE_EXPIRATION`. That constant is written straight into the condition, so a task type has no say in it. The only lever is `forInstall`, which is all or nothing: it bypasses the age check entirely. A subclass wanting a shorter or longer window would have to write its own age check and then either pass `forInstall` as true or repeat the download handling.

The class is already built around subclasses filling in what differs by product type, with `install` and `uninstall` as abstract methods. A lifetime fits that pattern, so I add a protected `getCacheLifetime()` that returns `AppConstants.CACHE_EXPIRATION` unless overridden. I don't make it abstract, because that would force every existing subclass to change just to restate the default. A constructor argument would also work, but the lifetime belongs to the kind of task and not to one product instance, so a method says it better. Changing the constant would move the window for every type at once, which is the limitation I want to remove.

The age test moves into a private helper, `isWithinCacheLifetime`, which keeps the null check, the strict comparison with the current time and the strict comparison with the lifetime, in the same order. `forInstall` is still tested first, so an install never consults the lifetime. The comment above the condition names the constant, which would no longer be true for every subclass, so it has to speak of the task's lifetime instead. The debug message keeps its text and arguments.

Take a `downloadTime` 90,000 ms in the past and `forInstall` false. At present 90,000 is compared with the shared constant whatever the task is, and a task that overrides nothing gets exactly that comparison afterwards too. A task returning 60,000 now downloads, since 90,000 is not below 60,000, and one returning 120,000 skips. Zero needs no special case: the helper only reaches the subtraction when `updated` is strictly earlier, so the age is at least 1, and 1 < 0 is false. Zero or any negative value therefore means always fetch, and I state that in the Javadoc because it is a useful setting. A missing or future `downloadTime` still leads to a download, even with a very long lifetime.

`ProductBilling` calls `fetchContent` with its own flag, and that call compiles and behaves as it does now because the signature and the default lifetime stay. I still have to check that no subclass already declares a method with the new name. Tests should pin the default against the constant, an age just below and exactly equal to an overridden lifetime (skip and download respectively), a zero lifetime, a missing time, and an install that downloads despite a long lifetime.

@@ -112,10 +112,9 @@
 
         long currentTime = System.currentTimeMillis();
         // Returns null without downloading only when not installing, and the last download lies in
-        // the past and is younger than AppConstants.CACHE_EXPIRATION. A missing downloadTime, or
+        // the past and is younger than this task's getCacheLifetime(). A missing downloadTime, or
         // one later than now, always leads to a download, as does forInstall set to true.
-        if (!forInstall && updated != null && updated < currentTime
-                && (currentTime - updated) < AppConstants.CACHE_EXPIRATION) {
+        if (!forInstall && isWithinCacheLifetime(updated, currentTime)) {
             // キャッシュ期限切れの場合のみ取得
             if (AppBuildConfig.debugEnabled) {
                 Log.v(getClass().getSimpleName(), String.format("Access in the expiration date of the cache. [before=%d, current=%d, url=%s]", updated, currentTime, url));
@@ -135,6 +134,28 @@
     }
 
     /**
+     * コンテンツのキャッシュ有効期間取得
+     * プロダクト種別ごとに有効期間を変える場合はサブクラスでオーバーライドする
+     * @return 有効期間（ミリ秒）、0以下の場合は常にコンテンツを取得する
+     */
+    protected long getCacheLifetime() {
+        return AppConstants.CACHE_EXPIRATION;
+    }
+
+    /**
+     * 前回の取得がキャッシュの有効期間内か判定する
+     * @param updated 前回の取得日時（未取得の場合はnull）
+     * @param currentTime 現在日時
+     * @return 有効期間内の場合はtrue
+     */
+    private boolean isWithinCacheLifetime(final Long updated, final long currentTime) {
+        // The age is always positive once the first two checks pass, so a lifetime of zero or less
+        // never matches.
+        return updated != null && updated < currentTime
+                && (currentTime - updated) < getCacheLifetime();
+    }
+
+    /**
      * プロダクトのセットアップを行う
      * @param context コンテキスト
      * @throws DownloadException セットアップに関する例外
